The banner listener's failure path posts its fallback work as an anonymous `Runnable` class. That wraps six lines of real work in boilerplate and buries the fallback steps three levels deep. The four no-op callbacks at the bottom also use tab indentation while the rest of the class uses spaces, under a loose "Note" comment. The class should read in current Java style: the fallback steps should have a name, the UI-thread hop should be a single readable line, and the required no-op callbacks should be laid out like the rest of the file. Behaviour must not change.

When an IronSource banner fails to load, `onBannerAdLoadFailed` calls `IronSourceInitializer.init(activity)`. It then hands `activity.runOnUiThread` an anonymous `new Runnable() { @Override public void run() { ... } }`. Inside `run` it clears `container`, initialises the StartApp SDK with the `startapp_app_id` string, builds a `Banner`, looks up the view with id `ironAdBanner` and adds the banner to it. Of the fourteen lines handed to `runOnUiThread`, eight are only there to carry the anonymous class. That is the pre-Java-8 way to pass a block of work. The statements that matter sit at the deepest indentation in the file, and the reader has to scan past the wrapper to see that the method only posts the fallback.

I want the method to say what it does in one line and the fallback to be a named step. My plan is to move the body of `run` into a private method, `showStartAppBanner`, directly below `onBannerAdLoadFailed`, and pass it as `this::showStartAppBanner`. A plain lambda holding the same six statements was the other choice. It would still leave the fallback nameless and nested inside the callback. A named method also makes its own threading requirement explicit: its short doc comment says it must run on the main thread, which is exactly what the call site guarantees. The existing comment on the `runOnUiThread` call stays as it is, because it is still true. The comment about `R.id.ironAdBanner` being looked up rather than taken from the stored container moves into the new method together with the line it explains.

Behaviour must not change, so the private method keeps the statements in the same order. It calls `removeAllViews` on the stored `container`, then `StartAppSDK.init`, then constructs `Banner`, then runs `findViewById(R.id.ironAdBanner)` and `addView`. I am deliberately not switching the lookup to the stored `container`, even though that looks tempting. The two may be different views, and the comment points out that the lookup does not use the stored container. The method reference captures `this`, and the old anonymous class captured the enclosing instance implicitly, so `container` and `activity` resolve to the same final fields in both versions.

For example, say the listener gets `onBannerAdLoadFailed` with some error on a background thread. Today it calls `init(activity)`, posts the anonymous `Runnable`, and then on the main thread clears `container` and adds a fresh StartApp banner to the `ironAdBanner` view. With the method reference it calls `init(activity)`, posts a `Runnable` whose `run` calls `showStartAppBanner`, and the main thread performs the same five view and SDK steps. If the callback already arrives on the main thread, `runOnUiThread` runs the work immediately in both versions. The observable order therefore matches too. The `error` argument is unused before and after.

Method references need Java 8 source compatibility. The project uses AndroidX, so its Android Gradle plugin is probably recent enough to desugar lambdas and method references by default. I should still confirm that the module's compile options do not pin an older language level. Beyond that, no new imports are needed: `Runnable` was never imported explicitly, and `Banner`, `StartAppSDK` and `CoordinatorLayout` are all still used inside the new method.

The second spot is the four empty overrides for `onBannerAdClicked`, `onBannerAdLeftApplication`, `onBannerAdScreenDismissed` and `onBannerAdScreenPresented`. They are indented with tabs while everything else uses four spaces, and the comment above them reads "//  Note: these callbacks do nothing" with a stray double space. I will re-indent them with spaces and replace the comment with one that says why they exist: the `BannerListener` interface requires them, and this listener has nothing to do for them. Their bodies stay empty, their signatures stay public, and the class header's statement that the other four callbacks do nothing stays accurate.

Callers are unaffected. `MainActivity` and the test both construct the listener with a container, the banner, layout params and an activity, then pass it to `setBannerListener`. The constructor, the four public final fields and every public callback keep their names and signatures. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the fallback path rather than the refactor itself. After `onBannerAdLoadFailed`, with the main looper drained, the original container has no IronSource banner left and the `ironAdBanner` view contains exactly one `Banner`. A second test should check that `onBannerAdLoaded` still puts `bannerLayout` at index 0 of the container. That test shows the successful path is untouched, since it does not go through `runOnUiThread` at all.

@@ -44,32 +44,32 @@
         IronSourceInitializer.init(activity);
         // runOnUiThread makes the view changes happen on the main thread, whichever thread
         // delivers this callback.
-        activity.runOnUiThread(
-            new Runnable() {
-                @Override
-                public void run() {
-                    container.removeAllViews();
-                    StartAppSDK.init(activity, activity.getString(R.string.startapp_app_id), true);
-                    Banner startAppBanner = new Banner(activity);
-                    // The fallback banner goes into the view found by R.id.ironAdBanner, which is
-                    // looked up here rather than taken from the stored container.
-                    CoordinatorLayout adContainer = activity.findViewById(R.id.ironAdBanner);
-                    adContainer.addView(startAppBanner);
-                }
-            }
-        );
+        activity.runOnUiThread(this::showStartAppBanner);
     }
 
-    //  Note: these callbacks do nothing
-	@Override
-	public void onBannerAdClicked() {}
+    /**
+     * Replaces the failed banner with a StartApp banner. Must run on the main thread.
+     */
+    private void showStartAppBanner() {
+        container.removeAllViews();
+        StartAppSDK.init(activity, activity.getString(R.string.startapp_app_id), true);
+        Banner startAppBanner = new Banner(activity);
+        // The fallback banner goes into the view found by R.id.ironAdBanner, which is
+        // looked up here rather than taken from the stored container.
+        CoordinatorLayout adContainer = activity.findViewById(R.id.ironAdBanner);
+        adContainer.addView(startAppBanner);
+    }
 
-	@Override
-	public void onBannerAdLeftApplication() {}
+    // Required by BannerListener; this listener has nothing to do for these events.
+    @Override
+    public void onBannerAdClicked() {}
 
-	@Override
-	public void onBannerAdScreenDismissed() {}
+    @Override
+    public void onBannerAdLeftApplication() {}
 
-	@Override
-	public void onBannerAdScreenPresented() {}
+    @Override
+    public void onBannerAdScreenDismissed() {}
+
+    @Override
+    public void onBannerAdScreenPresented() {}
 }
